The button ids exist only as single strings, so a screen that must treat a whole kind of button alike has to spell out every id itself. A check against the plain next id, for instance, misses both privacy policy variants, and a newly declared id is easily forgotten in such private lists. Callers should be able to ask the shared button ids directly whether an id is a report, next, create, change or delete/remove button. The groups must be read-only and follow a stated naming rule. Existing ids and their values must stay as they are.

The interface is a flat collection of string constants. Each one except COPYRIGHT names a single button, and nothing in the declarations says that two of them belong together. The names and values follow a clear pattern, though: createProfile, changeProfile and deleteProfile stand next to each other and differ only in their leading word, which says what kind of action the button performs. That knowledge sits in the spelling and in the reader's head, not in anything code can ask for.

The need shows as soon as a caller wants to act on a kind of button and not on one button. A page that asks for confirmation before anything is deleted has to know every delete and remove id. It would have to write that list itself, and the next page that needs it would write it again. When an id such as removeLink is introduced, no private list learns about it, and nothing fails to compile to point that out.

The next buttons show the trap best. The comment above the two privacy policy constants says they are distinct ids so that each variant can carry its own label key. That is good for labels, but code that compares an id with NEXT_ID alone gets false for nextPrivacyPolicyEnabled and for nextPrivacyPolicyDisabled, although both are next buttons to the user. The caller has to remember three comparisons.

Reports are similar. I know of one Button class that tests a widget id against BROWSE_REPORT_ID and another that tests against GENERATE_REPORT_ID. Those are deliberate single-id questions and must keep their answers, so I leave the constants they read alone. A caller that wants to know whether a button concerns a report at all has nowhere to ask, and that is the gap I want to close here.

My plan is to offer five read-only lists next to the ids: one each for report, next, create and change buttons, and one covering both delete and remove. Membership follows the value's own wording, either its leading word or, for reports, its ending. I prefer that mechanical rule to a judgement about what each button really does, because anyone can check it by reading the value, and a test can check it without knowing the screens.

The rule has consequences I should state openly. EXPORT_DATA_ID holds exportData, which does not end in Report, so it stays out of the report group even though it stands right beside exportReport. EDIT_COMMENT_ID holds editComment and stays out of the change group. The ids that start with add, such as addSpecificLink, are not create ids. Each of these could be argued the other way, but a group with exceptions would be harder to trust than one with a plain boundary, so the comments name these cases.

Delete and remove share one group, because the callers I have in mind, confirmation above all, probably do not care which of the two words a screen uses. Splitting them would force every such caller to ask twice and would bring back the forgotten-half problem that the next variants already show.

I considered leaving the interface alone and letting callers test the prefix themselves, with something like startsWith on the id. That looks cheap, but it scatters the rule over the callers and gives wrong answers for strings that only happen to begin with the same letters, since nothing ties the check to the declared ids. A static method on the interface would read well too, but that needs a newer language level than I can safely assume for this code. A field works at any level, and fields are what this interface already consists of.

The type needs the same caution. I use a raw List, filled through Arrays.asList with an explicit String array, because that compiles whether or not the build accepts generics. The cost is at most a raw type lint warning on newer compilers. A bare array would be simpler still, but any caller could overwrite an element in a constant shared by the whole program. Wrapping the list with Collections.unmodifiableList means that an attempt to add or replace an element throws UnsupportedOperationException. A set would give the same answer to contains, and with no group longer than ten entries the lookup cost does not matter.

Position matters for compilation. An initializer in an interface may not use the simple name of a field declared further down, even when that field is a constant. Each list therefore has to come after its last member: the create list directly after CREATE_PROFILE_ID, the change list after CHANGE_ORGANIZATION_PROFILE_ID, and the delete and remove list after REMOVE_LINK_ID. That splits the neat profile block a little, which I accept in exchange for plain unqualified names. The interface comment records this, so whoever adds an id later knows the list may have to move down with it.

Two examples make the difference concrete. For the id nextPrivacyPolicyEnabled, a comparison with NEXT_ID gives false today, and the caller needs further comparisons to recognise it; NEXT_BUTTON_IDS.contains gives true for it in one call. For deleteProfile, the present declarations offer only DELETE_PROFILE_ID to compare with, while REMOVAL_BUTTON_IDS.contains gives true for it, and equally for removeLink. For goToMapping it gives false. A null id also simply gives false, because the list search handles null.

Compatibility looks safe. No existing constant changes its name, type or value, so labels and comparisons that depend on them keep working. The one thing implementers notice is that a class implementing the interface also inherits five more names. A clash would need another inherited constant with exactly the same name, used unqualified; the shared _BUTTON_IDS ending makes that unlikely, though a quick search of the implementing classes is still worthwhile. The string constants themselves remain compile-time constants, and the lists are only built when one of them is first read.

The lists do not maintain themselves, and I do not want to pretend otherwise. Someone who declares a new change id still has to enter it in the change list. What improves is that there is one place to do it, in the same source as the id, with the rule written down beside it. Building the lists by reflection would remove that step, but it would be heavy for a constants interface and would hide the members from anyone reading it.

The test I would want closes that loop. It can walk the interface's String fields by reflection, apply the naming rule to each value, and assert that the matching values are exactly the contents of the corresponding list, so a forgotten entry fails at once. It should also pin the boundary cases, with exportData outside the report group, editComment outside the change group and addSpecificLink outside the create group, and confirm that calling add on any of the lists throws.

@@ -7,6 +7,20 @@
  */
 package com.ibm.it.rome.common.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Besides the single ids, the lists ending in _BUTTON_IDS group the ids of one kind of button, so
+ * that a caller can treat the whole kind alike, for example
+ * REMOVAL_BUTTON_IDS.contains(widgetId).
+ *
+ * Each list holds String values, cannot be modified, and takes its members by the wording of the
+ * value as described at the list. An id added here whose value matches that wording belongs in
+ * the list too. A list must stand below the last id it names, since an initializer cannot refer
+ * to a field declared further down.
+ */
 public interface ButtonIDs
 {
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
@@ -98,6 +112,18 @@
     public static final String EXPORT_DATA_ID = "exportData";
     public static final String EXPORT_REPORT_ID = "exportReport";
     /**
+     * The ids of all report buttons, that is those whose value ends in Report.
+     *
+     * EXPORT_DATA_ID is not among them: exportData does not name a report. To ask about one
+     * particular report button, compare with its own id instead.
+     */
+    public static final List REPORT_BUTTON_IDS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            BROWSE_REPORT_ID,
+            EXPORT_REPORT_ID,
+            GENERATE_REPORT_ID
+        }));
+    /**
      * The value is hide, not hideComment, so the label key and any id comparison use hide.
      */
     public static final String HIDE_COMMENT_ID = "hide";
@@ -111,6 +137,18 @@
      */
     public static final String NEXT_PRIVACY_POLICY_ENABLED_ID = "nextPrivacyPolicyEnabled";
     public static final String NEXT_PRIVACY_POLICY_DISABLED_ID = "nextPrivacyPolicyDisabled";
+    /**
+     * The ids of all next buttons, that is those whose value begins with next.
+     *
+     * Comparing with NEXT_ID alone misses the two privacy policy variants, which have ids of
+     * their own only for the sake of their labels.
+     */
+    public static final List NEXT_BUTTON_IDS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            NEXT_ID,
+            NEXT_PRIVACY_POLICY_ENABLED_ID,
+            NEXT_PRIVACY_POLICY_DISABLED_ID
+        }));
     public static final String PROCESSOR_TABLE_ID = "processorTable";
     public static final String PRODUCT_SESSION_ID = "productSession";
     public static final String REDEFINE_RANGE_ID = "redefineRange";
@@ -136,10 +174,40 @@
 	public static final String VIEW_DETAILS_ID = "viewDetails";
 	public static final String VIEW_PRODUCTS_USE_ID = "viewProductsUse";
 	public static final String CREATE_PROFILE_ID="createProfile";
+	/**
+	 * The ids of all create buttons, that is those whose value begins with create.
+	 *
+	 * Ids whose value begins with add are not among them.
+	 */
+	public static final List CREATE_BUTTON_IDS =
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			CREATE_ID,
+			CREATE_FROM_FILE_ID,
+			CREATE_LIKE_ID,
+			CREATE_CONTRACT_ID,
+			CREATE_FILE_ID,
+			CREATE_PROFILE_ID
+		}));
 	public static final String CHANGE_PROFILE_ID="changeProfile";
 	public static final String DELETE_PROFILE_ID="deleteProfile";
 	public static final String ADD_ORGANIZATION_PROFILE_ID = "addOrganizationProfile";
 	public static final String CHANGE_ORGANIZATION_PROFILE_ID = "changeOrganizationProfile";
+	/**
+	 * The ids of all change buttons, that is those whose value begins with change.
+	 *
+	 * EDIT_COMMENT_ID and UPDATE_TARGETS_ID are not among them, as their values begin with
+	 * another word.
+	 */
+	public static final List CHANGE_BUTTON_IDS =
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			CHANGE_ID,
+			CHANGE_CHART_STYLE_ID,
+			CHANGE_CONTRACT_ID,
+			CHANGE_PSWD_ID,
+			CHANGE_USERS_ID,
+			CHANGE_PROFILE_ID,
+			CHANGE_ORGANIZATION_PROFILE_ID
+		}));
 	public static final String REMOVE_ORGANIZATION_PROFILE_ID = "removeOrganizationProfile";
 	
 	public static final String ADD_GENERIC_LINK_ID = "addGenericLink"; 
@@ -147,6 +215,26 @@
 
 
     public static final String REMOVE_LINK_ID = "removeLink";
+    /**
+     * The ids of all buttons that delete or remove something, that is those whose value begins
+     * with delete or with remove.
+     *
+     * Both words share one list, so that a caller that wants to confirm such an action does not
+     * have to ask twice. The reset ids are not among them.
+     */
+    public static final List REMOVAL_BUTTON_IDS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            DELETE_ID,
+            DELETE_CONTRACT_ID,
+            DELETE_USERS_ID,
+            DELETE_TARGETS_ID,
+            DELETE_PROFILE_ID,
+            REMOVE_ID,
+            REMOVE_TARGETS_ID,
+            REMOVE_USERS_ID,
+            REMOVE_ORGANIZATION_PROFILE_ID,
+            REMOVE_LINK_ID
+        }));
     public static final String GO_TO_MAPPING_ID = "goToMapping";
     /**
      * As elsewhere, the value rather than the constant name reaches the label bundle, here
